Downloads made through this task give no sign of life until they finish. The callback hears only success or failure, so a screen fetching a large file, such as an installer, can show nothing better than an endless spinner and cannot tell a slow transfer from a stalled one. Callers that want it should be able to follow how many bytes have arrived and, when the server states a length, how many are expected. Updates must come on the main thread, like the existing callbacks, and must not flood it. Callers that don't opt in must behave exactly as today.

Today `load` starts a thread that calls `download()`, and `download()` runs to completion before anything is reported. The copy loop reads 8192-byte chunks from the connection and writes them to the `.tmp` file, but it keeps no count of what has passed through. When it ends, the outcome reaches the caller as one post of either `onSucess` or `onError`. Between the start and that post the caller knows nothing. For a file named like `b.apk`, which the `fileName` comment uses as its example, that can be a long silence.

The gap lies in the callback contract. `LoadCallBack` has two methods and no way to describe partial progress. The obvious fix is to add an `onProgress` method to that interface, but that would break every existing implementation. The home fragment creates `new DownLoadFileTask.LoadCallBack() { ... }` as an anonymous class. A third abstract method would stop it compiling, and the file gives no sign that Java 8 default methods are available, so I won't rely on them. Progress therefore gets its own small public interface, `ProgressListener`, with one method `onProgress(String url, long loaded, long total)`. It is attached through a setter, so nobody who ignores it is affected.

I considered passing the listener as a second argument to `load`. That would add an overload, and the call site would have to grow a second anonymous class inline. A setter, `setProgressListener`, keeps `load(LoadCallBack)` exactly as it is. Because the setter returns `this`, it can be chained onto the constructor. The caller's `DownLoadFileTask task = new DownLoadFileTask(loadUrl, toPath);` followed by `task.load(...)` compiles and behaves as before.

The listener is written on whatever thread calls the setter, normally the main thread, and read on the worker thread named "DownLoadFileTask". So the field is `volatile`. Reads happen in one private helper, `reportProgress(loaded, total)`. It copies the field into a local, returns at once when that local is null, and otherwise posts a `Runnable` to `mHandler` that calls `listener.onProgress(mUrl, loaded, total)`. Taking the local first means a listener cleared mid-download cannot cause a null dereference inside the posted runnable. If the setter is called after `load`, later reports go to the new listener and earlier ones are not replayed. The setter's comment says to set it before `load`.

Progress is posted through the same main-looper `mHandler` that already carries the final result. That keeps the class's existing promise that every callback runs on the main thread. It also gives ordering for free: a `Handler` on one looper runs posts in the order they were made, and all progress posts are made on the worker thread before the result post at the end of `run()`. A listener will therefore always see its last progress update before `onSucess` or `onError`.

Posting once per chunk would be wasteful. At 8192 bytes per read, a 10 MB file would queue well over a thousand runnables on the main thread, most of them redrawing a bar by a fraction of a pixel. I throttle by time with `SystemClock.uptimeMillis()` and a new constant `PROGRESS_INTERVAL` of 200 ms, which needs the `android.os.SystemClock` import. I chose `uptimeMillis` over `System.currentTimeMillis` because it is monotonic and unaffected by clock changes, and it is the same clock `Handler` uses. I could have throttled on whole-percent changes instead, but that does not work when the length is unknown. Time works in both cases.

The expected length comes from `connection.getContentLength()`, read once after the 200 check. It returns an int and gives -1 when the server sends no length, for example with chunked or gzip-encoded responses. I widen it to `long` and pass the -1 through unchanged as `total`, and the interface comment says so, so a caller can switch to an indeterminate bar. I avoid `getContentLengthLong` because it needs a newer API level than this code obviously targets. The cost is that files over 2 GB report -1 or a wrong length, which is acceptable for what this task downloads.

Three reports bracket the transfer. One with `loaded` 0 is sent right after the status check, before the temp file is opened, so the caller learns the total as early as possible. Inside the loop, `loaded` grows by `len` after each `out.write`, and a report goes out when at least `PROGRESS_INTERVAL` has passed since the last one. `lastReport` starts at the time of that first report, so the loop does not fire immediately again. After the try-with-resources block closes both streams, one more report is sent with the final count. The last value is never lost to the throttle, and it reflects bytes that have been flushed and closed.

Take a 1,000,000-byte file whose server sends `Content-Length: 1000000`. With the present lines, the caller gets nothing and then `onSucess(url, path)`. With a listener set, it gets `onProgress(url, 0, 1000000)`. Then, depending on speed, it gets zero or more updates spaced at least 200 ms apart, for example `onProgress(url, 409600, 1000000)`. Then comes `onProgress(url, 1000000, 1000000)` and finally `onSucess(url, path)`. For the same file served chunked, every `total` is -1 and the sequence is otherwise the same.

Failure needs care. If the status is not 200, `download()` returns before any report, so the listener hears nothing and `onError` follows as before. If the stream dies midway, the exception escapes the loop, is caught and logged, and the temp file is deleted in `finally`. In that case the listener may have seen some partial counts, and `onError` then follows them. If the rename fails after a full download, the listener has already seen the complete count before `onError` arrives. A caller must treat `onError` as the end of progress whatever it last saw. Since `onError` already means "no file", I think that is the right reading and needs no extra signal.

The early exit in `load` for an empty URL or directory never reaches `download()`, so no progress is reported there. Likewise, when `mkdirs` fails, `download()` returns null before opening a connection. Both cases behave exactly as now. A null `LoadCallBack` still downloads, as the existing comment says. With a listener set, it now also reports progress, which is consistent: the listener and the result callback are independent.

Callers that never call the setter are unchanged. `reportProgress` returns at its null check and posts nothing, and the only extra work is one `getContentLength()` call, which reads a header the connection has already received, plus a counter and a clock read per chunk. Nothing on the wire, no file name and no temp-file handling changes.

The header comment at the top of the file describes how results are reported, so it should mention the optional listener and its throttling. I leave the Chinese class Javadoc alone, since "结束后在主线程回调" stays true for the result callback. New Javadoc on the public interface and setter follows the existing Chinese style, and inline remarks stay in English like the ones already in `download()`.

A test against a local HTTP server should pin several things down. The first report has `loaded` 0. The last report before `onSucess` has `loaded` equal to the file size and `total` equal to the declared length. `total` is -1 when no length is sent. Consecutive reports are never less than `PROGRESS_INTERVAL` apart, except for the final one. No report arrives after the result callback. A 404 produces `onError` with no progress at all. A task without a listener posts nothing beyond the single result.

@@ -3,12 +3,15 @@
  * through LoadCallBack. load checks the inputs, runs download off the main thread and posts the
  * result. download names the file with fileName, streams into a .tmp file and renames it over any
  * existing file. Each call to load starts a fresh download, and nothing here tracks whether
- * another is running.
+ * another is running. An optional ProgressListener, set with setProgressListener, hears on the
+ * main thread how many bytes have arrived, at most once per PROGRESS_INTERVAL while streaming
+ * and once more when the stream ends.
  */
 package com.ixlafen.wanzhuannaqu.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixlafen.wanzhuannaqu.core.utils.OLog;
@@ -27,6 +30,8 @@
 public class DownLoadFileTask {
 
     private static final int TIMEOUT = 15000;
+    /** 两次进度回调之间的最短间隔（毫秒） */
+    private static final long PROGRESS_INTERVAL = 200;
 
     private final String mUrl;
     private final String mToPath;
@@ -34,6 +39,10 @@
      * Main-looper handler, so every callback, including the early error, runs on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional progress listener. Set on any thread and read by the download thread, hence volatile.
+     */
+    private volatile ProgressListener mProgressListener;
 
     /** 下载结果回调（主线程） */
     public interface LoadCallBack {
@@ -46,6 +55,16 @@
         void onError();
     }
 
+    /** 下载进度回调（主线程） */
+    public interface ProgressListener {
+        /**
+         * @param url    下载地址
+         * @param loaded 已下载的字节数
+         * @param total  文件总字节数，服务器没有给出长度时为 -1
+         */
+        void onProgress(String url, long loaded, long total);
+    }
+
     /**
      * @param url    下载地址
      * @param toPath 保存到的目录
@@ -53,6 +72,16 @@
     public DownLoadFileTask(String url, String toPath) {
         mUrl = url;
         mToPath = toPath;
+    }
+
+    /**
+     * 设置下载进度回调，可传 null 取消；需在 load 之前设置才能收到全部进度
+     *
+     * @return 当前任务，便于链式调用
+     */
+    public DownLoadFileTask setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+        return this;
     }
 
     /** 开始下载 */
@@ -110,13 +139,27 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // getContentLength gives -1 when the server sends no length (chunked or compressed).
+            long total = connection.getContentLength();
+            long loaded = 0;
+            reportProgress(0, total);
+            long lastReport = SystemClock.uptimeMillis();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    loaded += len;
+                    long now = SystemClock.uptimeMillis();
+                    // Throttled so a fast transfer does not flood the main thread with posts.
+                    if (now - lastReport >= PROGRESS_INTERVAL) {
+                        lastReport = now;
+                        reportProgress(loaded, total);
+                    }
                 }
             }
+            // The final count is always reported, so a listener sees it before onSucess or onError.
+            reportProgress(loaded, total);
             // The old file is deleted and the result of that delete is ignored; a failed rename
             // then gives null.
             if (target.exists()) {
@@ -136,6 +179,20 @@
                 temp.delete();
             }
         }
+    }
+
+    /** 在主线程把进度交给监听者；没有监听者时什么也不做 */
+    private void reportProgress(final long loaded, final long total) {
+        final ProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(mUrl, loaded, total);
+            }
+        });
     }
 
     /** 地址最后一段（去掉参数）作文件名，没有时用地址的哈希 */
